Today's motivational comment only changes when steps arrive, so it can go stale. After the user raises or lowers the daily goal, the home screen and notification keep showing the text for the old goal until the next step is counted. After the midnight rollover, a fresh day with zero steps still shows yesterday's "Congratulations!". Whenever today's entry is loaded or its goal changes, the comment should match today's real progress. Screens that want to draw a progress indicator also need a way to read today's progress percentage, computed the same way as the comment.

The class keeps one mutable StepEntry for today inside a MutableLiveData. Three methods change what that entry means for progress. renew() loads or creates it, increaseStepsBy() adds to steps, and updateGoal() replaces targetSteps. Of these, only increaseStepsBy() recomputes the static COMMENT. It does so with an inline calculation: steps times 100.0f divided by targetSteps, cast to int, and mapped onto five bands at 25, 50, 75 and 100.

Because the other two paths leave COMMENT alone, the text can disagree with the entry. The notification sub-text and the home screen's comment view read TempData.COMMENT directly, so a stale value reaches the user.

Take an entry with 4800 steps against a 6000 target. The percentage is 80, so the comment is "Excellent!". If the user raises the goal to 12000, updateGoal() sets targetSteps and posts the entry, but the comment stays "Excellent!" until the next sensor callback. Only then does increaseStepsBy() compute 40 and switch to "Keep it up!". The day rollover has the same gap. Yesterday ends at 6500 of 6000, which is 108 percent and "Congratulations!". MainService persists it and calls renew(), which builds a new entry with 0 steps. The comment keeps saying "Congratulations!" until the first step of the new day arrives. The same happens after the reset dialog calls renew(). After a full reset, nothing should be congratulated.

The fix is to recompute the comment wherever the entry's progress can change. I move the percentage and band logic out of increaseStepsBy() into two private static helpers. progressPercentOf(StepEntry) keeps the exact arithmetic already there. refreshComment(StepEntry) applies the unchanged thresholds and strings. increaseStepsBy() then calls refreshComment, and renew() and updateGoal() call it as well. With that, the goal change above gives "Keep it up!" straight away, and the rollover gives "Warm up!" for the fresh 0-step entry.

The second half of the request is a progress accessor. The obvious alternative is a second static field next to COMMENT, updated in the same places. I prefer an instance method, getProgressPercent(), that reads the current LiveData value and passes it through progressPercentOf. The comment and any progress bar then share one formula and cannot drift apart. The method also avoids a second piece of global mutable state. Callers reach TempData through injection already, as the dialogs and view model do. COMMENT itself stays a public static String with the same name and the same five texts, because the notification, the home fragment and the test read it that way.

I keep the formula byte for byte, including the float factor and the truncating int cast, so every band boundary stays where it is. 2999 of 6000 still gives 49 and "Keep it up!". 3000 gives exactly 50 and "Good job!". The example comment that explains the 50 band moves with the arithmetic to sit above progressPercentOf. The percentage is not capped, so 6500 of 6000 reports 108. A progress bar can clamp it if it needs to. Capping inside the helper would blur the ">= 100" band that decides "Congratulations!". The accessor's documentation says it can exceed 100.

A target of zero needs a careful look, because the arithmetic is reused rather than guarded. With 0 steps and a 0 target, 0 times Infinity is NaN, and the cast gives 0, so "Warm up!". With a positive count and a 0 target, the product is Infinity, the cast gives Integer.MAX_VALUE, and the result is "Congratulations!". This matches what increaseStepsBy produces today. I deliberately leave it alone, since changing how a zero goal is judged is a separate decision. retrieveSteps already substitutes 6000 when no previous target exists, so a zero target probably only arises from updateGoal(0).

getProgressPercent() returns 0 when the LiveData holds no value yet. That can happen briefly: when renew() runs off the main thread, setValue throws, and the fallback is postValue. Until that post is delivered, getValue() still returns the previous entry, or null on a very first off-thread construction. So in that window the accessor can trail the freshly computed COMMENT. renew() calls refreshComment on the local stepEntry before the try block, so COMMENT is already correct. I accept the short lag in the accessor because it is the same lag every other reader of todaySteps has. In increaseStepsBy and updateGoal there is no lag, because the entry is changed in place before posting.

Calling refreshComment inside renew() means the constructor now sets COMMENT from whatever entry it loads. That is the point of the change, but it has one consequence to check. StepCountingTest asserts "Warm up!" first. A TempData built over an empty or mocked DAO creates a 0-step entry, which still yields "Warm up!", so that assertion probably still holds. If a test built TempData over a database that already held a well-advanced entry for today, it would now start at that entry's band rather than the static initial text. That is the intended behaviour.

updateGoal() now refreshes COMMENT before posting, so an observer woken by the post reads the new text. EditGoalDialogFragment calls updateGoal and then persistSteps when steps are above zero. That sequence is unaffected, since neither persistence nor the DAO calls change. The comments at the top of the class and on COMMENT currently say only increaseStepsBy sets the text. Both become false, so I reword them to name renew, increaseStepsBy and updateGoal, and the class comment also mentions the new accessor.

For tests, I want a few cases pinned down. Construct TempData over a DAO returning no entry and no previous target, so the target is 6000. Call increaseStepsBy(4800) and expect "Excellent!" and a getProgressPercent() of 80. Then call updateGoal(12000) without any further steps and expect "Keep it up!" and 40 immediately. Next, have the DAO return nothing for today and call renew(), expecting "Warm up!" and 0 even though the previous day ended above goal. Finally, check the boundaries: 2999 and 3000 against 6000 should give 49 and 50, on either side of the "Good job!" band.

Nothing about storage, the LiveData contract or the posted values changes. The entry object, its ids and its persistence path are untouched. The only differences a caller can notice are that COMMENT is fresh after renew() and updateGoal(), and that getProgressPercent() is available.

@@ -2,8 +2,9 @@
  * Keeps today's step entry in memory as LiveData for the UI and saves it to the Room database when
  * asked. The constructor calls renew(), which loads today's row or builds a new one and gives it a
  * continuous group id. increaseStepsBy and updateGoal then change that same object in place and
- * post it, and persistSteps inserts or updates it. increaseStepsBy also sets the shared static
- * COMMENT from the progress percentage.
+ * post it, and persistSteps inserts or updates it. renew, increaseStepsBy and updateGoal all set
+ * the shared static COMMENT from the progress percentage of the entry they leave behind, and
+ * getProgressPercent reports that same percentage to callers.
  */
 package com.brasario.stepchallenge;
 
@@ -24,8 +25,8 @@
     private final Prefs prefs;
 
     /**
-     * Static, so every reader sees the text chosen by the most recent increaseStepsBy call. It
-     * starts as the text for under 25%.
+     * Static, so every reader sees the text chosen by the most recent renew, increaseStepsBy or
+     * updateGoal call. It starts as the text for under 25%.
      */
     public static String COMMENT = "Warm up!";
 
@@ -55,6 +56,8 @@
                 stepEntry.continuousGroupId = prefs.increaseContinuousGroupId();
             }
         }
+        refreshComment(stepEntry);
+
         try {
             // setValue throws when called off the main thread, so the fallback posts instead. A
             // posted value reaches observers only later, on the main thread.
@@ -94,9 +97,37 @@
 
         todayStepEntryMutable.postValue(stepEntry); // Update UI
 
-        // Example: 3000 steps against a 6000 target give 50, which falls in the 50–74 band, "Good
-        // job!". A count of 6000 or more gives "Congratulations!".
-        int percent = (int) (stepEntry.steps * (100.0f / stepEntry.targetSteps));
+        refreshComment(stepEntry);
+    }
+
+    public void updateGoal(long goal) {
+        StepEntry stepEntry = todayStepEntryMutable.getValue();
+        stepEntry.targetSteps = goal;
+        refreshComment(stepEntry);
+
+        todayStepEntryMutable.postValue(stepEntry);
+    }
+
+    /**
+     * Today's progress towards the goal, as a whole percentage of targetSteps. It is not capped,
+     * so a count above the goal gives more than 100. Returns 0 before any entry is set.
+     */
+    public int getProgressPercent() {
+        StepEntry stepEntry = todayStepEntryMutable.getValue();
+        if (stepEntry == null) {
+            return 0;
+        }
+        return progressPercentOf(stepEntry);
+    }
+
+    // Example: 3000 steps against a 6000 target give 50, which falls in the 50–74 band, "Good
+    // job!". A count of 6000 or more gives "Congratulations!".
+    private static int progressPercentOf(StepEntry stepEntry) {
+        return (int) (stepEntry.steps * (100.0f / stepEntry.targetSteps));
+    }
+
+    private static void refreshComment(StepEntry stepEntry) {
+        int percent = progressPercentOf(stepEntry);
         if (percent < 25) {
             COMMENT = "Warm up!";
         } else if (percent < 50) {
@@ -108,13 +139,6 @@
         } else {
             COMMENT = "Congratulations!";
         }
-    }
-
-    public void updateGoal(long goal) {
-        StepEntry stepEntry = todayStepEntryMutable.getValue();
-        stepEntry.targetSteps = goal;
-
-        todayStepEntryMutable.postValue(stepEntry);
     }
 
     private StepEntry retrieveSteps() {
